The source search in SourceFileLocator is harder to follow than it needs to be. It builds "a file named like the source, in the class's package directory under some base" three times, each in a slightly different way. The "unable to find source code" warning is written out twice. The package-level climb counts up, steps back down and then loops with an off-by-one condition. The three-argument constructor also repeats the four-argument one. I want the same search, in the same order, with the same results and warnings, expressed once, so the search rules can be read and changed safely.

The locator parses a class file, takes the recorded source file name, and tries a fixed sequence of places for it. First it looks beside the class file. Next it looks in a path derived from the class path root with "/bin" replaced by "/src". Then it looks under a sibling "src" directory. Last it looks under every directory that sits next to the root, from last to first. If nothing matches, or if a NullPointerException escapes the chain of parent lookups, it logs "WARNING : unable to find source code for " plus the name and returns null. Callers use getSourceFile and getClassName, and null is a normal result for them.

The last three lookups all compute the same thing: take a base directory, append the class's internal name, take the parent of that, and resolve the source name there. They are written three different ways. The mapped lookup concatenates fileName, File.separatorChar and the internal name into one string. The parallel lookup passes parentDir.getPath() together with "src" plus a separator plus the internal name. The sibling loop passes a child that starts with a separator and then uses getParent as a string. A reader has to work out that these three forms describe one rule. Anyone who later changes the rule has to change it three times in three styles.

I plan to add one private method that takes a base File and the source name and returns new File(new File(base, classFile.getInternalName()).getParentFile(), name). Each call site gives the same path as before. For the mapped lookup the base is new File(fileName). fileName comes from getAbsolutePath, so it is never empty, and resolving the internal name against it gives the same normalised path as the old concatenation. For the sibling loop, a child with a leading separator was joined onto the parent path anyway, so new File(pkgDirs[ctr], internalName) lands on the same directory. The internal name always has at least one segment, so the inner getParentFile is never null there.

The parallel lookup needs care. Before, a null parentDir caused a NullPointerException at parentDir.getPath(), and the catch turned that into the warning and a null result. If I wrote new File(parentDir, "src"), a null parent would be quietly accepted and the search would continue with a relative "src". That changes behaviour. So the base stays new File(parentDir.getPath(), "src"), which still dereferences parentDir and keeps the exception path. The directory listing now reads parentDir.listFiles(this) rather than calling file.getParentFile() a second time. It is the same value, and by that point it is known to be non-null.

The warning is written out twice because the sibling search is a do/while that counts down and returns null from inside the loop. The catch block logs the same text again. I would turn the loop into a plain for loop from pkgDirs.length - 1 down to 0 that returns the first candidate that exists. The loop then just ends when nothing matches. The catch keeps its comment but no longer logs. Both outcomes fall through to one logger.log call and one return null after the try. The order stays last-to-first and the message text stays exactly the same. A null pkgDirs still throws when its length is read inside the try, so a failed listing still ends in the warning.

The package-level climb is the other awkward spot. Today island starts at 1, is incremented per '/', and is decremented once with a "file name group" remark. Then, outside shallow mode, while(island >= 0) climbs one parent per pass. The net effect is a climb of (slashes + 1) levels: one for the file name and one per package level. In shallow mode there is a separate branch that climbs exactly once. I would count segments only when not shallow, starting at 1, and run a single loop while island > 0. That gives 1 climb in shallow mode and slashes + 1 otherwise, which is exactly what the two branches do now. The old comment talks about "3, then 2 after the decrement" and the shallow branch had its own comment. Both become false, so I replace them with one comment that explains the count and the shallow case together.

Here is a worked example. Take internal name "com/a/B", source name "B.java" and pathName "/w/bin/com/a/B.class". The fast search tries /w/bin/com/a/B.java. Under the present lines island ends at 2 after the decrement, and the while loop runs for 2, 1 and 0. That is three climbs, from /w/bin/com/a/B.java to /w/bin. Under the new lines island is 3 and the loop runs three times, to /w/bin again. fileName becomes /w/src, so the mapped candidate is /w/src/com/a/B.java either way. parentDir is /w, so the parallel candidate is also /w/src/com/a/B.java. The listing is of /w, and each directory d there yields d/com/a/B.java, checked from the end of the array.

The same input with shallow set gives one climb in both versions, to /w/bin/com/a. fileName becomes /w/src/com/a, and the mapped candidate is /w/src/com/a/com/a/B.java. That odd-looking path is what the present code produces too. I am not changing what shallow mode means, only how the climb is written.

The edge cases around the climb stay as they are. If the path runs out of parents partway through, getParentFile returns null and the next climb throws. Or, if it is the last climb, file is null and file.getAbsolutePath() throws. The exception is caught, the warning is logged and null is returned, as today. The replaceAll on "/bin" keeps its regex, its replace-all behaviour and its forward-slash-only matching, and its comment stays accurate.

The three-argument constructor sets shallow to false and calls load. The four-argument constructor sets shallow from its flag and calls load. Having the first delegate with this(logger, bytes, pathName, false) removes that copy. The field is assigned before load in both cases, so the result does not change. The path-reading constructor is left alone. Its failure returns are deliberate, because it leaves the class name and source file null, and making it delegate would mean restructuring the read for no gain in this task.

I considered going further and putting the two fixed candidates and the sibling listing into a single array of bases, then looping over it. That would build the listing before the cheaper checks had a chance to succeed, and it would blur the documented order. The explicit steps with one shared resolver stay closer to the comments the file already has.

Nothing public changes. The constructors keep their signatures, getClassName and getSourceFile return the same values, accept still filters for directories, and the log texts stay the same. The callers in the analyzer and the coverage report test should therefore behave exactly as now.

Tests should pin down each lookup step on its own. A source beside the class file should be found by the fast search. A source only under the "/bin" to "/src" mapping should be found there. A source only under a sibling src directory should be found by the parallel lookup. A source only in another directory next to the root should be found by the sibling scan. A class whose source exists nowhere should give null. The existing report test already covers most of these, and it is worth adding a case where two siblings both hold the file, to show that the last one listed still wins.

I also want a test for a class with no package, where the climb is a single level, and for shallow mode, where the base is the class file's own directory. Between them these cover the start value of the simplified count and the shallow branch it absorbs.

@@ -71,9 +71,7 @@
 
     public SourceFileLocator(Logger logger, byte[] bytes, String pathName)
     {
-	shallow = false;
-	load(bytes, pathName, logger);
-
+	this(logger, bytes, pathName, false);
     }
 
     public SourceFileLocator(Logger logger, byte[] bytes, String pathName, boolean toSrc)
@@ -127,31 +125,25 @@
 	    final String pathInfo = classFile.getInternalName();
 	    final char[] chars = pathInfo.toCharArray();
 	    final int len = chars.length;
-	    // island ends as the number of path segments. For "com/a/B" that is 3, then 2 after the
-	    // decrement. The loop then climbs 3 parents from dir/B.java to reach the class path root.
+	    // island counts the parents to climb: one for the file name plus one per package level, so
+	    // "com/a/B" gives 3 and climbs from dir/B.java to the class path root. In shallow mode only
+	    // the file name is stripped, so the search base is the class file's own directory.
 	    int island = 1;
-	    for(int i = 0; i < len; i++)
-	    {
-		if(chars[i] == '/')
-		{
-		    island++;
-		}
-	    }
-	    island--; // file name group
-
-	    if(shallow)
-	    {
-		// In shallow mode only the file name is stripped, so the search base is the class file's
-		// own directory.
+	    if(!shallow)
+	    {
+		for(int i = 0; i < len; i++)
+		{
+		    if(chars[i] == '/')
+		    {
+			island++;
+		    }
+		}
+	    }
+
+	    while(island > 0)
+	    {
 		file = file.getParentFile();
-	    }
-	    else
-	    {
-		while(island >= 0)
-		{
-		    file = file.getParentFile();
-		    island--;
-		}
+		island--;
 	    }
 
 	    // search in src directory
@@ -160,9 +152,7 @@
 	    // slashes.
 	    fileName = fileName.replaceAll("/bin", "/src");
 
-	    File src = new File(fileName + File.separatorChar + classFile.getInternalName());
-	    File parent = src.getParentFile();
-	    File temp = new File(parent, name);
+	    File temp = inPackageDirectory(new File(fileName), name);
 	    if(temp.exists())
 	    {
 		return temp;
@@ -171,9 +161,7 @@
 	    // search in parallel src directory
 
 	    final File parentDir = file.getParentFile();
-	    src = new File(parentDir.getPath(), "src" + File.separatorChar + classFile.getInternalName());
-	    parent = src.getParentFile();
-	    temp = new File(parent, name);
+	    temp = inPackageDirectory(new File(parentDir.getPath(), "src"), name);
 	    if(temp.exists())
 	    {
 		return temp;
@@ -181,33 +169,32 @@
 
 	    // Lists the root and its sibling directories, using accept as the filter. The loop below
 	    // checks them from last to first.
-	    final File[] pkgDirs = file.getParentFile().listFiles(this);
-	    int ctr = pkgDirs.length;
+	    final File[] pkgDirs = parentDir.listFiles(this);
 
 	    // search in all sibling directories
-	    File test;
-	    do
-	    {
-		ctr--;
-		if(ctr < 0)
-		{
-		    logger.log("WARNING : unable to find source code for " + name, true);
-		    return null;
-		}
-		test = new File(pkgDirs[ctr].getPath(), File.separatorChar + classFile.getInternalName());
-		test = new File(test.getParent(), name);
-	    }
-	    while(!test.exists());
-	    return test;
-
+	    for(int ctr = pkgDirs.length - 1; ctr >= 0; ctr--)
+	    {
+		temp = inPackageDirectory(pkgDirs[ctr], name);
+		if(temp.exists())
+		{
+		    return temp;
+		}
+	    }
 	}
 	catch(NullPointerException e)
 	{
-	    // A null parent or a failed listing ends up here, and the search logs the same warning and
-	    // returns null.
-	    logger.log("WARNING : unable to find source code for " + name, true);
-	}
+	    // A null parent or a failed listing ends up here, and the search falls through to the same
+	    // warning and null result as an unsuccessful search.
+	}
+	logger.log("WARNING : unable to find source code for " + name, true);
 	return null;
+    }
+
+    // Resolves name in the package directory of the class under base, for example base/com/a/B.java
+    // for the internal name "com/a/B".
+    private File inPackageDirectory(File base, String name)
+    {
+	return new File(new File(base, classFile.getInternalName()).getParentFile(), name);
     }
 
     @Override
